The photo limit of the order photo grid only counts when the next photo is added. If a screen changes the limit while photos are already there, the add tile stays wrong: it remains after the limit is lowered, and is missing after it is raised, where the next photo then overwrites the last one. Deleting also brings the tile back regardless of the limit. A new limit should show in the grid at once. Photos above a lowered limit stay until the user deletes them, and a photo arriving at a full grid is ignored instead of replacing another.

The limit lives in totalImgCount, and today setMaxImgSize does nothing except store the number. Its own comment says that the new value only applies on the next addImagePath call. The screen that collects official feedback sets a limit of 3 this way, which is probably done once while the grid is still empty, so it never runs into the gap. A screen that changes the limit later, for instance because the user picks another kind of request, gets a grid that does not match the number it just passed.

The cause is that the add tile is maintained in two places that follow different rules. addImagePath puts the placeholder back when images.size() is below totalImgCount, so it respects the limit. The delete callback looks for an entry of the ADD type and, when there is none, appends addPhotoInfo without consulting the limit at all. That is harmless as long as the limit never moves, since deleting from a full grid always leaves one free place. Once the limit can drop below the number of photos held, the two rules part ways.

Take a grid holding a, b and the add tile under a limit of 3, and lower the limit to 2. Under the present lines the list is untouched, so the tile is still on offer. When photo c comes in, it is set at the last index, the size is 3, 3 is not below 2, and the grid ends with three photos under a limit of two. With the new lines the call finds the placeholder at index 2, counts two images, sees that two is not below two, removes the placeholder and sends the list [a, b] to the adapter.

Raising the limit is worse, because it costs a photo. With a, b and c under a limit of 3 there is no placeholder. Raise the limit to 5 and today nothing appears. If a photo d reaches addImagePath anyway, current.set(current.size() - 1, info) writes it over c, and the list becomes a, b, d and the placeholder. With the new lines the raise itself appends the placeholder, so d takes that place and the result is a, b, c, d and the tile.

The delete callback shows the third variant. With five photos and a limit lowered to 3, deleting one leaves four. The present loop finds no ADD entry and appends the placeholder, which invites a fifth photo into a grid that is already one over. The new lines count four images against three and leave the tile out. Deleting down to three still leaves it out, because three is not below three, and deleting to two brings it back.

So I want one rule in one place: the placeholder is in the list exactly while fewer images than totalImgCount are held. syncAddItem states that rule, and the delete callback, addImagePath and setMaxImgSize all call it. It finds the placeholder with indexOf, subtracts it from the count if it is there, and then adds it, removes it or leaves the list alone. The smaller alternative is to copy a size check into the delete loop and a third version into setMaxImgSize, but that repeats the split that causes the trouble.

I look the placeholder up by addPhotoInfo and not by type. Both present places that put the tile back append that same field, so the object in the list is the one the field holds, and indexOf finds it whether or not PhotoInfo defines its own equality. This also makes the hand-written iterator loop unnecessary, and the Iterator import goes with it.

Lowering the limit does not throw photos away. Trimming the list to the new size would be easy, but it means picking which of the user's photos to discard without asking. The present comment already says that entries are not trimmed, and I keep that part of the behaviour. The screen can see that it holds more paths than it allows and can tell the user, and the user can delete whichever photo matters least.

addImagePath needs a decision for a grid without a placeholder. The present code always writes to the last index, so on a full grid it silently replaces the last photo. With a limit that can fall at any time this state becomes easier to reach: the picker is open, the limit drops to the current count, and the chosen picture then arrives. I make the method return early when the placeholder is absent, so what the user already sees stays. The new photo is left out because the limit says there is no place for it.

This is a visible difference even for a screen that never changes its limit. If the code behind the picker result passes four paths one after another into an empty grid with a limit of 3, the present lines keep the first two and the fourth, since the fourth lands on the third. The new lines keep the first three and ignore the fourth. I think that is the result anyone would expect from a limit, but it should be known to whoever maintains the screens.

The early return also covers a limit of 0. On an empty grid such a limit now takes the tile away and leaves the list empty. Writing to the last index of an empty list would mean index -1 and an exception, whereas indexOf answers -1 and the method simply returns. Using the index that was found, and not the size minus one, keeps the check and the write about the same entry.

setMaxImgSize can be called before the list and the adapter exist, and today that works because it only stores a number. It has to go on working, so the method stores the value first and returns if either field is still null. syncAddItem reports whether it changed anything, and the adapter is only refreshed when it did. For a screen that sets 3 on a grid showing just the add tile, nothing changes: zero images are below three, the placeholder is present, and no refresh happens.

Inside addImagePath the null handling shifts slightly without changing its outcome. Today a null image_list skips the write and then hits Intrinsics.throwNpe a few lines later; in the new version the same check comes first and ends the same way. The comment at the top of the file needs a touch as well, because it says that the delete callback restores the placeholder without any condition and does not mention that setMaxImgSize now has a part in this.

A test should pin the list contents, not only the counts. I would cover lowering the limit from 3 to 2 with two photos, raising it from 3 to 5 with three photos and then adding one, and deleting step by step from five photos under a limit of 3 until the tile returns at two. I would add a photo arriving at a full grid, where the earlier paths must come out unchanged, and a limit of 0 followed by an incoming photo. Finally, setting the limit before the view is set up should not throw.

@@ -2,7 +2,8 @@
  * Manages a three-column grid of photos picked for an order, with a trailing "add" tile that opens
  * the image picker. image_list is the shared model behind the grid. setView seeds it with the add
  * placeholder. addImagePath swaps the placeholder for a new image and re-appends it while under
- * the limit, and the delete callback removes an item and restores the placeholder; after each
+ * the limit, the delete callback removes an item and restores the placeholder under the same
+ * condition, and setMaxImgSize adds or drops the placeholder to fit a new limit; after each
  * change the whole list is pushed to the adapter through replaceImages. findView must run before
  * setView, and setView before setListener, because each step relies on fields the previous one
  * sets.
@@ -38,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -195,37 +195,9 @@
                     return;
                 }
 
-                Iterable<PhotoInfo> remaining = image_list;
-                if (remaining == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Put the "add" placeholder back if it is no longer in the list
-                boolean hasAddItem = false;
-                Iterator<PhotoInfo> iterator = remaining.iterator();
-
-                while (iterator.hasNext()) {
-                    PhotoInfo it = iterator.next();
-                    // The check matches on type, so any ADD entry counts. Example: with six images
-                    // and no placeholder, deleting one leaves five images, no ADD entry is found,
-                    // and the placeholder is appended.
-                    if (it.getType() == addPhotoInfo.getType()) {
-                        hasAddItem = true;
-                        break;
-                    }
-                }
-
-                if (!hasAddItem) {
-                    PhotoInfo addInfo = addPhotoInfo;
-                    if (addInfo != null) {
-                        List<PhotoInfo> list = image_list;
-                        if (list == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        list.add(addInfo);
-                    }
-                }
+                // Put the "add" placeholder back if the deletion made room for another image. After
+                // a lowered limit the grid can still be full here, and then it stays away.
+                OrderPhotoView.this.syncAddItem();
 
                 OrderPhotoAdapter currentAdapter = adapter;
                 if (currentAdapter == null) {
@@ -329,6 +301,29 @@
     }
 
     /**
+     * Keeps the "add" placeholder in image_list exactly while fewer than totalImgCount images are
+     * held. Images themselves are never removed. Returns true if the list was changed; the caller
+     * refreshes the adapter.
+     */
+    private boolean syncAddItem() {
+        int addIndex = this.image_list.indexOf(this.addPhotoInfo);
+        boolean hasAddItem = addIndex >= 0;
+        int imageCount = hasAddItem ? this.image_list.size() - 1 : this.image_list.size();
+        boolean hasRoom = imageCount < this.totalImgCount;
+        if (hasRoom == hasAddItem) {
+            return false;
+        }
+
+        if (hasRoom) {
+            this.image_list.add(this.addPhotoInfo);
+        } else {
+            this.image_list.remove(addIndex);
+        }
+
+        return true;
+    }
+
+    /**
      * Example: items [image "a", image "b", add ""] give ["a", "b"]; the placeholder's empty url
      * is left out.
      */
@@ -387,32 +382,21 @@
         // below 6, and the add tile is gone.
         Intrinsics.checkParameterIsNotNull(path, "path");
         PhotoInfo info =  new PhotoInfo(path, PhotoInfo.Type.IMAGE);
-        if (this.image_list != null) {
-            List<PhotoInfo> current = this.image_list;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The new image takes the place of the trailing "add" placeholder
-            current.set(current.size() - 1, info);
-        }
-
         List<PhotoInfo> images = this.image_list;
         if (images == null) {
             Intrinsics.throwNpe();
         }
 
-        // The size is checked after the replacement, so the list never holds more than
-        // totalImgCount images.
-        if (images.size() < totalImgCount) {
-            PhotoInfo addInfo = this.addPhotoInfo;
-            if (addInfo != null) {
-                List<PhotoInfo> list = this.image_list;
-                if (list != null) {
-                    list.add(addInfo);
-                }
-            }
-        }
+        // Without the "add" placeholder the grid is full; the new image is ignored so that it
+        // does not overwrite one the user already has.
+        int addIndex = images.indexOf(this.addPhotoInfo);
+        if (addIndex < 0) {
+            return;
+        }
+
+        // The new image takes the place of the trailing "add" placeholder
+        images.set(addIndex, info);
+        this.syncAddItem();
 
         OrderPhotoAdapter imageAdapter = this.adapter;
         if (imageAdapter == null) {
@@ -428,11 +412,20 @@
     }
 
     /**
-     * The new limit only applies on the next addImagePath call; entries already in the list are
-     * not trimmed.
+     * The new limit takes effect at once: the add tile appears when there is room for another
+     * image and goes away when there is none. Images above a lowered limit are not trimmed; they
+     * stay until the user deletes them.
      */
     public final void setMaxImgSize(int maxSize) {
         this.totalImgCount = maxSize;
+        // Before setView there is no grid yet, so only the number is kept.
+        if (this.image_list == null || this.adapter == null) {
+            return;
+        }
+
+        if (this.syncAddItem()) {
+            this.adapter.replaceImages(this.image_list);
+        }
     }
 
 
